The three drawing methods each spell out the PostScript coordinate text and the fill framing by hand, in three slightly different ways. The coordinate formatting and the fill wrapping should live in one place, so a new shape cannot drift from the rest. The written picture must stay byte for byte the same.

Today `drawLine`, `fillPolygon` and `fillOval` each build their line themselves. Each one writes "x y operator" with its own mix of string concatenation and `StringBuilder.append` calls, and the spaces sit in different spots each time. `fillPolygon` and `fillOval` also both open with `color(color)` plus "newpath" and end with " closepath fill", written twice. The duplication is small, but it is where mistakes creep in. A missing space between a number and an operator yields PostScript that a viewer rejects, and the three copies make it easy to fix the format in one place and not the others.

I plan two small private helpers. `point(x, y, operator)` returns " x y operator" with its leading space. `fill(color, path)` prints the colour, "newpath", the given path text and " closepath fill" as one line. `drawLine` uses `point` twice but keeps its own framing, because it sets the line width before "newpath" and ends with "stroke". Moving that into the helper would change the output text. `fillOval` passes `radius + " 0 360 arc"` as the operator, so the centre and radius stay on the path in the same order. I could have made one general path builder that takes a list of commands. For three call sites that is more machinery than the duplication justifies.

The output must not change, because saved pictures and the Saver and CircleDistributor code rely only on the public methods. Both `StringBuilder.append(double)` and string concatenation use `Double.toString`, so the numbers print the same. For example, `fillOval(1.0, 2.0, 0.5, Color.BLACK)` writes "0.0 0.0 0.0 setrgbcolor newpath 1.0 2.0 0.5 0 360 arc closepath fill" under both versions. `drawLine(0.0, 0.0, 3.0, 4.0, 1.0, Color.BLACK)` writes "... setrgbcolor 1.0 setlinewidth newpath 0.0 0.0 moveto 3.0 4.0 lineto stroke" under both, since "newpath" followed by " 0.0 0.0 moveto" gives the same spacing as before.

The edge case is `fillPolygon` with n equal to 0. It used to print "newpath closepath fill" after the colour. Now the path text is empty and `fill` produces exactly the same line. Each call still prints one line, so the class comment about readable output without close() stays true. A test should compare the written text for each method, including an empty polygon, with the current strings.

@@ -50,27 +50,26 @@
 	 * Draws a line; the width is in model units.
 	 */
 	public void drawLine(double x1, double y1, double x2, double y2, double lineWidth, Color color) {
-		out.println(color(color) + lineWidth + " setlinewidth newpath " + x1 + " " + y1 + " moveto "
-				+ x2 + " " + y2 + " lineto stroke");
+		out.println(color(color) + lineWidth + " setlinewidth newpath" + point(x1, y1, "moveto")
+				+ point(x2, y2, "lineto") + " stroke");
 	}
 
 	/**
 	 * Fills the polygon of the first n points.
 	 */
 	public void fillPolygon(double[] x, double[] y, int n, Color color) {
-		StringBuilder line = new StringBuilder(color(color)).append("newpath");
+		StringBuilder path = new StringBuilder();
 		for (int i = 0; i < n; i++) {
-			line.append(' ').append(x[i]).append(' ').append(y[i]).append(i == 0 ? " moveto" : " lineto");
+			path.append(point(x[i], y[i], i == 0 ? "moveto" : "lineto"));
 		}
-		out.println(line.append(" closepath fill"));
+		fill(color, path.toString());
 	}
 
 	/**
 	 * Fills the circle of the given centre and radius.
 	 */
 	public void fillOval(double centerX, double centerY, double radius, Color color) {
-		out.println(color(color) + "newpath " + centerX + " " + centerY + " " + radius
-				+ " 0 360 arc closepath fill");
+		fill(color, point(centerX, centerY, radius + " 0 360 arc"));
 	}
 
 	/**
@@ -82,6 +81,16 @@
 		out.close();
 	}
 
+	// Writes one line that fills the given path, which starts with a space unless it is empty.
+	private void fill(Color color, String path) {
+		out.println(color(color) + "newpath" + path + " closepath fill");
+	}
+
+	// Returns " x y operator", ready to be appended after the previous path command.
+	private static String point(double x, double y, String operator) {
+		return " " + x + " " + y + " " + operator;
+	}
+
 	private static String color(Color color) {
 		return color.getRed() / 255.0 + " " + color.getGreen() / 255.0 + " " + color.getBlue() / 255.0
 				+ " setrgbcolor ";
